The no-internet dialog only reports a button press to a listener handed to it through setCallback. That listener lives in a plain field, so when the system recreates the dialog, for example after a rotation, it is gone. From then on both buttons just close the dialog and the user's choice is silently dropped. I want the dialog to still reach its host in that case: if no listener was set explicitly, a target fragment or the hosting activity that implements the dialog's listener interface should get the choice. Setting a callback directly must keep working and take priority.

Right now both button handlers, onOfflineMode and onSwitchInternetConnection, follow the same pattern. They dismiss the dialog and then call the matching method on the callback field if it is not null. The only way to fill that field is setCallback, and the comment on setCallback already admits the weakness. The field is not stored in the arguments, so a fragment that the system recreates has no listener until someone sets it again. Nothing in the dialog sets it again, so after a configuration change a press on either button only dismisses the dialog.

The cause is that the listener reference belongs to whoever created the dialog, and the framework cannot restore it. A fragment does have two relationships that the framework keeps across recreation: its host activity, and its target fragment, which the FragmentManager saves by index. Both survive a rotation. An activity or fragment that implements NoInternetConnectionDialogListener is therefore a listener the dialog can always find again, without the caller doing anything after the rebuild.

One option is to make the host mandatory, casting getActivity() in an attach hook and throwing if it does not implement the interface. That is the textbook pattern, but it would break callers. One of them builds the dialog and passes an anonymous listener through setCallback, probably from a context that does not implement the interface. Another only calls newInstance, and that host may not implement it either. A second option is to put something into the arguments bundle, but a listener is not parcelable, so that leads nowhere. The right shape is a fallback: the explicit callback wins, then the target fragment, then the activity, and if none of them applies the dialog behaves exactly as it does today.

I am putting that lookup into one private method, resolveListener, which both button handlers call. It checks callback first. It then checks whether getTargetFragment() is an instance of the listener interface, and then whether getActivity() is. It returns null when nothing matches. Keeping it in one place means the two buttons cannot drift apart, and the order of precedence is written down once. It needs imports for android.app.Activity and the support Fragment class. getActivity() on the support fragment returns a FragmentActivity, which is an Activity, so the assignment is fine.

Ordering inside the handlers matters a little. Dismissing the dialog makes the DialogFragment remove itself through a fragment transaction. That removal is committed asynchronously, so getActivity() should still answer straight after dismiss(), but I do not want to rely on that. I resolve the listener into a local before calling getDialog().dismiss(), then dismiss, then call the local if it is not null. The visible order stays the same as today: the dialog closes first, and then the listener is told.

Here is an example. The utilities caller builds the dialog, calls setCallback with an anonymous listener and shows it. The user taps the offline button. Today callback.onOfflineMode() runs. With the fallback, resolveListener returns that same callback because it is checked first, so the result is identical. Now the same dialog is rotated before the tap. Today callback is null after recreation, and the tap only dismisses. With the fallback, if the hosting activity implements NoInternetConnectionDialogListener, its onOfflineMode runs. If it does not, the result is still just the dismiss.

A second example is the abstract activity, which calls newInstance and probably never sets a callback. If that activity does not implement the interface, nothing changes: resolveListener returns null and the buttons close the dialog. If it does implement it, the buttons now reach it, which they never did before. That is the intended new behaviour, but it is the one case where an existing caller would notice a difference. I still need to check whether that class implements the interface by accident.

Comments have to follow the behaviour. The header comment at the top of the file says the buttons call the listener set through setCallback, if one is set, and that is no longer the whole story. The class Javadoc should tell users they can implement the interface on the host or set a target fragment instead of calling setCallback. The setCallback Javadoc currently ends by saying button presses then only dismiss the dialog. That becomes true only when neither the target fragment nor the activity implements the listener, so it needs rewording.

There are edge cases. A target fragment that exists but does not implement the interface is skipped, and the activity is tried next, rather than the press being swallowed. If both the target fragment and the activity implement it, the target fragment wins, because it is the more specific choice made by whoever showed the dialog. getTargetFragment() can return null, and instanceof handles null without a separate check. The same holds for getActivity(). The public names stay as they are: newInstance, setCallback, onOfflineMode, onSwitchInternetConnection and the nested interface. So both existing callers still compile and, apart from the opt-in host case above, get what they get today.

A test should pin down the precedence. An explicit callback must beat both a listener target fragment and a listener activity. With no callback, a listener target fragment must be called. With neither, a listener activity must be called. With none of the three, a press must only dismiss the dialog and throw nothing. One more case should recreate the fragment after setCallback, tap a button, and check that the host activity receives the matching method exactly once.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment whose content is an inflated layout with two buttons. One routes to
  * onOfflineMode and the other to onSwitchInternetConnection. Each of these dismisses the dialog
- * and then calls the matching method on the listener set through setCallback, if one is set. The
- * listener interface is nested here, so a caller implements both choices together.
+ * and then calls the matching method on a listener: the one set through setCallback if there is
+ * one, otherwise the target fragment or the host activity when either implements the listener
+ * interface. The listener interface is nested here, so a caller implements both choices together.
  */
 package dk.alririo.bmp.bicore.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 /**
  * NoInternetConnection dialog
+ * <p/>
+ * Button presses go to the listener set with {@link #setCallback}. When none is set, a target
+ * fragment or the host activity implementing {@link NoInternetConnectionDialogListener} receives
+ * them instead, which keeps working after the system recreates the dialog.
  * <p/>
  * Use the {@link dk.alririo.bmp.bicore.dialogs.NoInternetConnectionDialog#newInstance} factory method to
  * create an instance of this fragment.
@@ -80,27 +87,54 @@
     }
 
     public void onOfflineMode (View v) {
+        NoInternetConnectionDialogListener listener = resolveListener();
         getDialog().dismiss();
 
-        if (callback != null) {
-            callback.onOfflineMode();
+        if (listener != null) {
+            listener.onOfflineMode();
         }
     }
 
     public void onSwitchInternetConnection (View v) {
+        NoInternetConnectionDialogListener listener = resolveListener();
         getDialog().dismiss();
 
-        if (callback != null) {
-            callback.onSwitchInternetConnection();
+        if (listener != null) {
+            listener.onSwitchInternetConnection();
         }
     }
 
     /**
-     * The listener is a plain field, not stored in the arguments, so a fragment the system
-     * recreates has none until it is set again, and button presses then only dismiss it.
+     * Sets the listener explicitly. It is a plain field, not stored in the arguments, so a fragment
+     * the system recreates loses it; button presses then go to the target fragment or the host
+     * activity if either implements the listener, and otherwise only dismiss the dialog.
      */
     public void setCallback (NoInternetConnectionDialogListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Picks the listener that receives button presses. An explicitly set callback wins; otherwise
+     * the target fragment and then the host activity are used when they implement
+     * {@link NoInternetConnectionDialogListener}. Both of those are restored by the framework when
+     * the fragment is recreated, unlike the plain callback field.
+     */
+    private NoInternetConnectionDialogListener resolveListener () {
+        if (callback != null) {
+            return callback;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof NoInternetConnectionDialogListener) {
+            return (NoInternetConnectionDialogListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof NoInternetConnectionDialogListener) {
+            return (NoInternetConnectionDialogListener) activity;
+        }
+
+        return null;
     }
 
     public interface NoInternetConnectionDialogListener {
